A user record whose JSON carries a sign-in id but no isSocialConnect key becomes a User with isSocialConnect false. For accounts linked through Apple this hides the link entirely, because appleId never reaches User either. The app then treats a socially connected account like an email one.

User.isSocialConnect should be true whenever the server says so or the record holds a non-blank Apple, Facebook or Google id, even if the flag is explicitly false. Code holding the server record should also be able to ask which providers are linked, in a fixed order. The JSON format must stay as it is.

toMobile copies the isSocialConnect flag straight into User, and the flag falls back to false when the JSON has no such key. The class comment states this default openly. So false has two meanings here: the server said the account is not socially connected, or the server said nothing. The record often holds better evidence than that, namely the appleId, facebookId and googleId values, but the conversion never consults them when it fills the flag.

The Apple case is the worst one. The header comment says that appleId is read but not passed on, while the toMobile comment says that the facebookId and googleId values stay nullable on User. A consumer of User could therefore work around a missing flag for Facebook or Google by looking at those ids, but has nothing to look at for Apple. Adding appleId to User would be one answer, but that reaches into another model and would make every consumer repeat the same deduction. The conversion is the place that has all three ids and the flag together, so the deduction belongs there.

Take a record with appleId "a1" and no isSocialConnect key. Today the flag keeps its default, and toMobile produces a User with isSocialConnect false. With the new lines, linkedProviders gives a list with the single value APPLE, hasSocialConnection is true, and User.isSocialConnect becomes true. A record with googleId "" and no flag gives false today and still gives false, because a blank id does not count as a link. I treat blank as unlinked since an empty string identifies no account, and a server may well send one for a provider that was never connected.

I considered making the flag a nullable Boolean, so that an absent key could be told apart from an explicit false. That changes the type of a public constructor property, and other code may read it as a plain Boolean. It also would not help with saved sessions: Session rebuilds the record from preferenceManager.jsonUser, and if that text is written by Gson from this class, a defaulted false is probably stored as an explicit false. The distinction is lost by then. Combining the flag and the ids with a logical or needs no such distinction, and a true from the server is never turned into false.

The consequence is that an explicit false next to a non-blank id now yields true. A record with facebookId "f7" and isSocialConnect false goes from false to true on User. I accept this, because a linked id is direct evidence of a connection, but it still has to be checked that no consumer reads the flag as "signed in through a provider this time" and not as "has a linked provider". The raw property on UserServer keeps its server value, so anyone who needs the unprocessed answer can still read it there.

The providers become a small nested enum with an idIn function that maps each value to its id. The when expression inside it has no else branch, so a fourth provider will not compile until its id is named. Nesting the enum in UserServer keeps a general name like SocialProvider out of the package. The order of linkedProviders follows the declaration order APPLE, FACEBOOK, GOOGLE, which gives callers a stable result regardless of the order of the JSON keys.

Both new properties have getters only and no backing field. Gson works on fields, so it neither reads them nor writes them, and the saved JSON keeps its present shape. It also means that a session restored by Session through fromJson and toMobile gets the corrected flag without any migration, provided that the stored text contains the id. The comments need care too: the header has to say that appleId now influences the flag although its value still stays behind, and the comment on the defaults should point to the conversion.

Tests should pin each provider alone with the flag absent, an id together with an explicit false, the flag true with no ids, and a blank id giving false with an empty provider list. One test with all three ids should fix the order. A last one should serialize a record with an id and check that neither linkedProviders nor hasSocialConnection appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record parsed from server JSON by Gson, with keys bound through SerializedName, and
  * converts it into the app's User model through toMobile. Only some fields reach User: appleId,
- * timestamps, state and similar fields are read but not passed on.
+ * timestamps, state and similar fields are read but not passed on. The appleId still counts, together
+ * with facebookId and googleId, when toMobile decides whether the user is socially connected.
  */
 package com.jaltevo.app.network.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
- * it, so absent JSON keys keep these defaults, for example isSocialConnect stays false.
+ * it, so absent JSON keys keep these defaults, for example isSocialConnect stays false. That false
+ * may mean "not sent", so read hasSocialConnection to take the provider ids into account as well.
  */
 data class UserServer(
     @SerializedName("appleId")
@@ -55,7 +57,8 @@
     /**
      * Null uuid, revoId, username and email become empty strings, while the facebookId and
      * googleId values stay nullable. Profile and consent are converted only when present,
-     * otherwise null. A missing interests list maps to an empty list rather than null.
+     * otherwise null. A missing interests list maps to an empty list rather than null. The social
+     * flag comes from hasSocialConnection, so a linked provider sets it even if the server did not.
      */
     override fun toMobile() = User(
         uuid = uuid.orEmpty(),
@@ -68,6 +71,38 @@
         interests = interests?.map { it.toMobile() }.orEmpty(),
         communicationSubscriptions = communicationSubscriptions?.map { it.toMobile() }.orEmpty(),
         consent = consent?.toMobile(),
-        isSocialConnect = isSocialConnect
+        isSocialConnect = hasSocialConnection
     )
+
+    /**
+     * Providers whose id is present on this record, in the order SocialProvider declares them. A
+     * blank id counts as not linked. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val linkedProviders: List<SocialProvider>
+        get() = SocialProvider.values().filter { !it.idIn(this).isNullOrBlank() }
+
+    /**
+     * True when the server set isSocialConnect or at least one provider is linked. Like
+     * linkedProviders it is computed on each read and never becomes part of the JSON.
+     */
+    val hasSocialConnection: Boolean
+        get() = isSocialConnect || linkedProviders.isNotEmpty()
+
+    /**
+     * Sign-in providers a user record can be linked to.
+     */
+    enum class SocialProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE;
+
+        /**
+         * The id the given record holds for this provider, or null when the server sent none.
+         */
+        fun idIn(user: UserServer): String? = when (this) {
+            APPLE -> user.appleId
+            FACEBOOK -> user.facebookId
+            GOOGLE -> user.googleId
+        }
+    }
 }
